ItemScreen repeats the same mode-0-versus-other decision in several shapes: two small switch statements that only pick a style number, a switch with nothing but a default branch inside the command handler, and two near-identical branches each in applyMode and consumeKey that differ by a single label or command byte. The repetition hides the one real difference between buying and selling and invites the two paths to drift apart. Collapse it so each mode-dependent value is chosen in one obvious place, with every title, style, dialog, key and GameState command behaving exactly as today.

The class has one real axis of variation, `mode`: zero versus anything else. That one choice shows up in five places, each written differently. The constructor picks the title label with a ternary. `enter()` declares a local `w`, switches on `mode` to set it to 2 or 0, and then casts it to a byte for `ItemPanel`. `layout()` does the same with a local `i` set to 0 or 1 for `ListWidget`. `onCommand` wraps its logic in `switch(mode)` with only a `default:` label, so the switch decides nothing. Inside it, the dialog state is picked by another ternary, and a `break` inside the `if` is the only thing that stops the fallback dialog from also showing.

The dialog state chosen there then drives two more duplicated blocks. `applyMode` has a `case -2` and a `case -1` that differ only in the title character, `']'` versus `'\\'`, and set the same status text `'\002'`. `consumeKey` has a `case -2` and a `case -1` whose inner switches are identical except for the byte passed to `GameState.instance.onCommandData`, 2 or 1. Anyone changing the key handling has to make the same change twice and keep the two copies in step. The empty `default: break;` at the top of that switch only adds noise.

My plan is to keep every value where it is used but to express each decision once and plainly. The style switches become ternaries handed straight to the constructors: `mode == 0 ? (byte)2 : (byte)0` for the panel and `mode == 0 ? (byte)0 : (byte)1` for the list. The casts stay explicit, the same way the existing dialog-state ternary writes them. The constructor's ternary moves inside the call as `Strings.label(mode == 0 ? '\\' : 'K')`, so `Strings.label` appears once. Both arms are char literals, so the argument type does not change.

I considered a general table or enum for the two modes. The class only ever distinguishes zero from non-zero, though, and the numbers in play are a handful of bytes, so a table would be heavier than the problem. Two small private helpers cover what actually repeats across methods. `confirmState()` returns -1 for mode 0 and -2 otherwise, which is the dialog state `onCommand` opens. `gameCommand(int state)` returns 2 for state -2 and 1 otherwise, which is the command `consumeKey` forwards. Neither is visible outside the class, so no caller can depend on them.

`onCommand` becomes a guard on `command != 0` followed by a plain if/else on `piece.threshold > 0`. One branch shows the priced message with `confirmState()`. The other shows `Strings.label('u')` with state 1. The behaviour matches the old structure. A non-zero command used to fall out of the outer switch with nothing done, and now it returns early. A positive threshold used to show the priced dialog and break out before reaching the `'u'` dialog, and now the else handles that. The string the `StringBuffer` builds is left exactly as it is.

`applyMode` merges its two cases into `case -2: case -1:`. The title comes from `state == -2 ? ']' : '\\'`, and the status text is set once. Any other state still matches no case and changes nothing, which the existing comment already says.

`consumeKey` is the part that needs the most care. I replace the switch on `dialogState` with one test for -1 or -2, and a single copy of the inner key switch. There is a subtlety here. The old branches hardcoded their command byte, so it never mattered what `close()` does to `dialogState`. In the merged version the command is derived from `dialogState`, and `close()` probably resets that field. So the command has to be read into a local before the first `close()`, not computed inline after it.

The old confirm path falls through from `case 4096` into `case 8192`. Confirming therefore calls `close()`, sends the command, and calls `close()` a second time. That looks accidental, but it is current behaviour, and this is a refactor, so I keep the fall-through and add a comment saying it is deliberate. Whether the second close can go is a separate question to settle later. Keys other than 1, 4096 and 8192 still match no inner case, and the method still returns true for them while a confirmation dialog is up.

Two examples show that nothing moves. Take mode 1, a piece with threshold 3, and a list price of 150. Before and after, `enter` builds the panel with style 0 and `layout` builds the list with style 1. `onCommand((byte)0)` shows the label `'t'` text followed by the piece label, then " x3 ($150)", with dialog state -2. `applyMode(-2)` sets the title to `']'` and the status to `'\002'`. Key 4096 closes, sends command 2 with the piece to GameState, and closes again. Now take mode 0 with threshold 0. The panel gets style 2 and the list gets style 0. `onCommand((byte)0)` shows the `'u'` label with dialog state 1. Any key then reaches `super.consumeKey` in both the old and the new code, because state 1 is neither -1 nor -2.

`CampaignListScreen` constructs the screen as `new ItemScreen(copy, (byte)(command - 1))`, so modes other than 0 do occur. The constructor signature and the public and protected method signatures all stay the same. The test drives an existing `ItemScreen` through `onCommand((byte)0)` and `consumeKey(1)` and keeps compiling and behaving as before.

The comment on `mode` says every switch treats non-zero modes alike. After the change there are no switches on `mode` left, so I reword it to say every check does. The comment in `enter` about the panel style stays valid. I add a matching one in `layout` for the list style. The block comment in `consumeKey` is rewritten to describe the merged handling, including the second close.

A test should pin down the forwarded command for both modes: mode 0 confirmed with key 1 sends command 1, and a non-zero mode confirmed with 4096 sends command 2. It should also check that key 8192 sends nothing, and that an unrelated key is swallowed while state -1 or -2 is active. The most useful case is a screen whose `close()` clears `dialogState`, because that is exactly the situation where computing the command after closing would send the wrong byte.

@@ -9,7 +9,7 @@
 
 public final class ItemScreen extends ItemPopup implements NetworkCallback {
     /**
-     * Either 0 or something else; every switch here treats all non-zero modes alike.
+     * Either 0 or something else; every check here treats all non-zero modes alike.
      */
     private byte mode;
     private ListWidget itemList;
@@ -21,30 +21,21 @@
         // onCommand, and the piece.
         items = new Vector(3);
         EventNode cmd = new EventNode(this, (byte)0);
-        items.addElement(mode == 0 ? Strings.label('\\') : Strings.label('K'));
+        items.addElement(Strings.label(mode == 0 ? '\\' : 'K'));
         items.addElement(cmd);
         items.addElement(piece = item);
         selection = null;
     }
     public final void enter() {
         super.enter();
-        int w;
-        switch(mode) {
-        case 0: w = 2; break;
-        default: w = 0;
-        }
         // Mode 0 maps to panel style 2, and any other mode to 0.
-        panel = new ItemPanel(this, piece, (byte)w);
+        panel = new ItemPanel(this, piece, mode == 0 ? (byte)2 : (byte)0);
     }
 
     protected final void layout() {
         super.layout();
-        int i;
-        switch(mode) {
-        case 0: i = 0; break;
-        default: i = 1;
-        }
-        itemList = new ListWidget(piece, (byte)i);
+        // Mode 0 maps to list style 0, and any other mode to 1.
+        itemList = new ListWidget(piece, mode == 0 ? (byte)0 : (byte)1);
         itemList.setPadding(1);
         itemList.setLimit(20);
         itemList.setWidth(GameSettings.contentWidth >> 1);
@@ -66,19 +57,16 @@
         setStage(2);
     }
     public final void onCommand(byte command) {
-        switch(command) {
-        case 0:
-            switch(mode) {
-            default:
-                // With a positive threshold, the dialog (state -1 buy, -2 sell) shows the label,
-                // the quantity and the list price. Otherwise it shows a different message.
-                if(piece.threshold > 0) {
-                    // For example, threshold 3 and list price 150 append " x3 ($150)" after the
-                    // label.
-                    showDialog((new StringBuffer()).append(Strings.label('t')).append(piece.label).append(" x").append(piece.threshold).append(" ($").append(itemList.price).append(")").toString(), mode == 0 ? (byte)-1 : (byte)-2); break;
-                }
-                showDialog(Strings.label('u'), (byte)1);
-            }
+        if(command != 0) {
+            return;
+        }
+        // With a positive threshold, the dialog (state -1 buy, -2 sell) shows the label, the
+        // quantity and the list price. Otherwise it shows a different message.
+        if(piece.threshold > 0) {
+            // For example, threshold 3 and list price 150 append " x3 ($150)" after the label.
+            showDialog((new StringBuffer()).append(Strings.label('t')).append(piece.label).append(" x").append(piece.threshold).append(" ($").append(itemList.price).append(")").toString(), confirmState());
+        } else {
+            showDialog(Strings.label('u'), (byte)1);
         }
     }
 
@@ -93,41 +81,25 @@
         // Any other state leaves the title and status text unchanged.
         switch(state) {
         case -2:
-            setTitle(Strings.label(']'));
-            setStatusText(Strings.label('\002'));
-            break;
-
         case -1:
-            setTitle(Strings.label('\\'));
+            setTitle(Strings.label(state == -2 ? ']' : '\\'));
             setStatusText(Strings.label('\002'));
             break;
         }
     }
     protected final boolean consumeKey(int i) {
-        // Keys 1 and 4096 confirm: the dialog closes and the piece goes to GameState with command
-        // 2 in state -2 or command 1 in state -1. Key 8192 only closes. While either dialog is up,
-        // every key is consumed.
-        switch(dialogState) {
-        default: break;
-
-        case -2: 
+        // Keys 1 and 4096 confirm: the dialog closes, the piece goes to GameState with command 2
+        // in state -2 or command 1 in state -1, and the dialog is closed once more. Key 8192 only
+        // closes. While either dialog is up, every key is consumed.
+        if(dialogState == -1 || dialogState == -2) {
+            // Read before close(), which may reset the dialog state.
+            byte command = gameCommand(dialogState);
             switch(i) {
             case 1: 
             case 4096: 
                 close();
-                GameState.instance.onCommandData((byte)2, piece);
-            case 8192: 
-                close();
-                break;
-            }
-            return true;
-
-        case -1: 
-            switch(i) {
-            case 1: 
-            case 4096: 
-                close();
-                GameState.instance.onCommandData((byte)1, piece);
+                GameState.instance.onCommandData(command, piece);
+                // Falls through: confirming closes a second time, as cancelling does.
             case 8192: 
                 close();
                 break;
@@ -136,4 +108,19 @@
         }
         return super.consumeKey(i);
     }
+
+    /**
+     * Dialog state opened by the confirm command: -1 for mode 0, -2 for any other mode.
+     */
+    private byte confirmState() {
+        return mode == 0 ? (byte)-1 : (byte)-2;
+    }
+
+    /**
+     * GameState command sent when a dialog in the given state is confirmed: 2 for state -2,
+     * otherwise 1.
+     */
+    private static byte gameCommand(int state) {
+        return state == -2 ? (byte)2 : (byte)1;
+    }
 }
